The label-update code in the fragment binder rebuilds the same small pieces of time text over and over. Three kinds each build the "hour:minute" string by hand with their own casts. Two kinds cut hour and minute into single characters with repeated charAt-plus-empty-string expressions, and the flip clock also parses them. The weekday branch of the ticker kind repeats the upper-casing in both arms of an if/else. I'd like this tidied so each of these conversions is written once. Every kind must keep showing exactly what it shows today and fail in the same order on short input.

onLabelUpdated is one long switch, and most branches do the same few things to the TimeText they receive. Kinds 1, 7 and 8 each write ((String) value.hour) + ":" + ((String) value.minute). The flip clock in kind 6 turns each character of the hour and minute into an int with Integer.parseInt(str.charAt(i) + ""), four times. Kind 10 does the same character slicing without the parse, storing str8.charAt(0) + "" and so on into the fragment's digit fields. Nothing is wrong with the output. The trouble is that the same conversion is spelled out in many slightly different ways, and kind 6 even mixes styles: it reads the hour once into str2 and then recasts value.hour for the second digit.

I want three small private static helpers at the bottom of the class. hourMinute(value) returns the colon-joined text. charText(text, index) returns String.valueOf(text.charAt(index)), which is the same string as text.charAt(index) + "". digitAt(text, index) parses that one-character string with Integer.parseInt. Keeping Integer.parseInt matters. I could use Character.digit instead, but that returns -1 for a non-digit where the current code throws NumberFormatException, and I don't want the flip clock to start silently showing nonsense. Going through charText also keeps the StringIndexOutOfBoundsException on a one-character field, which the comments in kinds 6 and 10 already warn about.

The order of effects in kind 6 has to stay. Today both hour digits are parsed before either flipper is set, and both minute digits are parsed after the hour flippers are set. If the hour were a single character, no flipper is touched before the throw. If only the minute were short, the hour flippers are already updated. I therefore keep four local ints computed in the same sequence, hourTens and hourOnes first, then the two sets, then the minute pair. I don't inline digitAt into the setDigit calls, because that would move the first flipper update ahead of the second parse.

Kind 10 keeps its exact sequence of field writes followed by setText calls. Only the right-hand sides change, so the fields still hold one-character strings and the slices still read them back from the fields.

Kind 8 builds str4 and hands it to TimeDateTask together with the formatted date. Replacing str4 with hourMinute(value) passed straight into the constructor keeps the same argument and order, so the executor wiring that follows is unaffected. Kind 7 becomes a single setText(hourMinute(value)) call. The comment above it, which says it uses the same format as kind 1, stays true because both now go through the same helper.

The ticker weekday branch has two arms that differ only in whether substring(0, 2) is applied, and each ends in its own return. I fold it into one setText with a conditional. One subtlety: the current test is on shortWeekdays[dayOfWeek].length(), the original name, while the substring is taken from the upper-cased name. In some locales upper-casing changes the length; a name containing ß, for instance, grows. So I keep the length check on the raw name in weekday and take the substring from upperWeekday, exactly as now. I don't check the upper-cased length, which looks tidier but could flip the branch for such a name.

Some examples. For hour "07" and minute "45", kind 1 shows "07:45" now and afterwards. Kind 6 sets the flippers to 0, 7, 4, 5 now and afterwards. For hour "14" and minute "05", kind 10 stores "1", "4", "0", "5" in both versions. For a weekday of "Mon", the ticker shows "MO" both before and after. For a two-letter name like "Mo", both versions show "MO" unchanged in length.

The other kinds stay as they are. Kind 2 parses whole fields rather than characters, so the character helpers don't apply. Kind 4 concatenates three fields with a leading "#", which is a different format. Kind 11 does not read the TimeText at all. Pulling those into helpers would only add indirection. The default word-clock branch, the TimeTicker.getAmPm() handling and onActivityResult and run are also outside this tidy-up.

Nothing about the public surface changes. kind and target keep their names, the constructor keeps its signature, and every caller passing a fragment and a kind number gets the same branch. Kind 12 from the word clock and kind 3 from the doodle callback still fall to the default branch. The new helpers are private static, so they add nothing callers could depend on, and the TimeText parameter stays fully qualified as app.clock.TimeText, matching how onLabelUpdated names it.

A unit test for the helpers should check that hourMinute on "07" and "45" gives "07:45". digitAt("09", 1) should give 9. digitAt("9", 1) should throw StringIndexOutOfBoundsException, and digitAt("a9", 0) should throw NumberFormatException. For kind 6, a test with a one-character hour should confirm that no flipper was touched. A minute of "5" with a valid hour should leave the hour flippers updated and the minute flippers untouched.

@@ -120,7 +120,7 @@
                 return;
             // Joins hour and minute with a colon, for example "07" and "45" give "07:45".
             case 1:
-                ((ColorCycleFragment) this.target).titleText.setText(((String) value.hour) + ":" + ((String) value.minute));
+                ((ColorCycleFragment) this.target).titleText.setText(hourMinute(value));
                 return;
             case 2:
                 WheelClockFragment wheelClockFragment = (WheelClockFragment) this.target;
@@ -177,27 +177,27 @@
                 }
                 // Both the hour and the minute need at least two characters, or charAt(1) throws.
                 // Each digit goes to its own flipper. For example the hour "09" flips to 0 and 9.
-                String str2 = (String) value.hour;
-                String str3 = (String) value.minute;
-                int parseInt3 = Integer.parseInt(str2.charAt(0) + "");
-                int parseInt4 = Integer.parseInt(((String) value.hour).charAt(1) + "");
-                flipClockFragment.hourTensFlipper.setDigit(parseInt3);
-                flipClockFragment.hourOnesFlipper.setDigit(parseInt4);
-                int parseInt5 = Integer.parseInt(str3.charAt(0) + "");
-                int parseInt6 = Integer.parseInt(str3.charAt(1) + "");
-                flipClockFragment.minuteTensFlipper.setDigit(parseInt5);
-                flipClockFragment.minuteOnesFlipper.setDigit(parseInt6);
+                // Both hour digits are parsed before either flipper is set, then the minute pair.
+                String hourText = (String) value.hour;
+                String minuteText = (String) value.minute;
+                int hourTens = digitAt(hourText, 0);
+                int hourOnes = digitAt(hourText, 1);
+                flipClockFragment.hourTensFlipper.setDigit(hourTens);
+                flipClockFragment.hourOnesFlipper.setDigit(hourOnes);
+                int minuteTens = digitAt(minuteText, 0);
+                int minuteOnes = digitAt(minuteText, 1);
+                flipClockFragment.minuteTensFlipper.setDigit(minuteTens);
+                flipClockFragment.minuteOnesFlipper.setDigit(minuteOnes);
                 return;
             // Same hour-colon-minute format as kind 1, for example "07:45".
             case 7:
-                ((KidFontFragment) this.target).textView.setText(((String) value.hour) + ":" + ((String) value.minute));
+                ((KidFontFragment) this.target).textView.setText(hourMinute(value));
                 return;
             case 8:
                 ImageSwitchFragment imageSwitchFragment = (ImageSwitchFragment) this.target;
-                String str4 = ((String) value.hour) + ":" + ((String) value.minute);
                 // The date is formatted as two-digit year, month and day in the default locale and
-                // passed with the time text to TimeDateTask.
-                TimeDateTask task = new TimeDateTask(imageSwitchFragment, str4, new SimpleDateFormat("yy-MM-dd", Locale.getDefault()).format(new Date()));
+                // passed with the hour-colon-minute text to TimeDateTask.
+                TimeDateTask task = new TimeDateTask(imageSwitchFragment, hourMinute(value), new SimpleDateFormat("yy-MM-dd", Locale.getDefault()).format(new Date()));
                 // AnimatorHolder pairs the task with the work and result executors from AppConfig;
                 // execute is given a StandbyTaskCallback of kind 3 bound to the same fragment.
                 AnimatorHolder holder = new AnimatorHolder();
@@ -223,23 +223,22 @@
                 String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
                 // Names of three or more characters are cut to two upper-case letters, so "Mon"
                 // becomes "MO"; shorter names are shown whole in upper case.
-                if (shortWeekdays[dayOfWeek].length() >= 3) {
-                    tickerView.setText(shortWeekdays[dayOfWeek].toUpperCase().substring(0, 2));
-                    return;
-                } else {
-                    tickerView.setText(shortWeekdays[dayOfWeek].toUpperCase());
-                    return;
-                }
+                // The length is checked on the name before upper-casing, as upper-casing can change
+                // it in some locales.
+                String weekday = shortWeekdays[dayOfWeek];
+                String upperWeekday = weekday.toUpperCase();
+                tickerView.setText(weekday.length() >= 3 ? upperWeekday.substring(0, 2) : upperWeekday);
+                return;
             case 10:
                 ColorPickerFragment colorPickerFragment = (ColorPickerFragment) this.target;
                 String str8 = (String) value.hour;
                 String str9 = (String) value.minute;
                 // Needs two characters in each field or charAt(1) throws; for example "14" and
                 // "05" fill the slices with 1, 4, 0 and 5.
-                colorPickerFragment.firstDigit = str8.charAt(0) + "";
-                colorPickerFragment.secondDigit = str8.charAt(1) + "";
-                colorPickerFragment.thirdDigit = str9.charAt(0) + "";
-                colorPickerFragment.fourthDigit = str9.charAt(1) + "";
+                colorPickerFragment.firstDigit = charText(str8, 0);
+                colorPickerFragment.secondDigit = charText(str8, 1);
+                colorPickerFragment.thirdDigit = charText(str9, 0);
+                colorPickerFragment.fourthDigit = charText(str9, 1);
                 colorPickerFragment.firstSliceView.setText(colorPickerFragment.firstDigit);
                 colorPickerFragment.secondSliceView.setText(colorPickerFragment.secondDigit);
                 colorPickerFragment.thirdSliceView.setText(colorPickerFragment.thirdDigit);
@@ -270,4 +269,26 @@
                 return;
         }
     }
+
+    /**
+     * Joins hour and minute with a colon, for example "07" and "45" give "07:45".
+     */
+    private static String hourMinute(app.clock.TimeText value) {
+        return ((String) value.hour) + ":" + ((String) value.minute);
+    }
+
+    /**
+     * The single character at index as a string; throws if text is too short.
+     */
+    private static String charText(String text, int index) {
+        return String.valueOf(text.charAt(index));
+    }
+
+    /**
+     * The character at index parsed as a decimal digit; throws NumberFormatException for a
+     * non-digit and StringIndexOutOfBoundsException if text is too short.
+     */
+    private static int digitAt(String text, int index) {
+        return Integer.parseInt(charText(text, index));
+    }
 }
